The gig car detail state can hold a drop-off that is not later than pickup, for example when the requested return is on the pickup day, or when pickup moves past the old drop-off. Such a reservation is meaningless. Drop-off should always end up after pickup, on the following day at the earliest in these cases.

Drop-off keeps the date it is given, but its hour is overwritten with the pickup hour and then trimmed to a whole hour. That suits multi-day rentals, but on the pickup day it discards the only thing that made the drop-off later. Nothing compares the result with pickup before storing it and passing it to the time layout. There is a second way in: when the station gives no maximum end time, setPickupTime leaves the previous drop-off alone, even if the new pickup has overtaken it.

Take pickup at 09:00 on 10 June and a requested drop-off at 15:30 the same day. Assuming the trim clears the minutes, as its name suggests, today's value is 09:00 on 10 June, a reservation of zero length. With pickup at 09:30 it would even fall half an hour before pickup. I want both to give 09:00 on 11 June. A request for 13 June at 15:30 still gives 09:00 on 13 June, because that is already after pickup.

The check belongs in setDropOffTime, after the trim, since only the final value matters. Rebuilding from the pickup instant and adding one calendar day is safer than adding a day to the requested date, which would still be too early if that date lies well before pickup. Calendar arithmetic also follows the station's clock across daylight saving changes, which adding 24 hours would not. Rejecting the value would leave callers with a stale time they don't expect. For the case without a maximum, setPickupTime can hand the overtaken drop-off to the same method, while a drop-off still after pickup stays as it is.

One consequence needs checking: if a station's maximum falls on the pickup day, the corrected drop-off lies beyond it, though today that case collapses to the pickup hour anyway. A drop-off never set also becomes the day after pickup when there is no maximum. Tests should pin down same-day and earlier-date requests, a pickup off the whole hour, an unchanged later date, and a pickup moved past drop-off without a maximum.

@@ -122,10 +122,13 @@
         layoutReservationTimeGig.setPickUpTime(pickUpTime, station.getTimezone());
 
         // Changing pickup moves drop-off to the station's maximum end time for that start; when
-        // the station reports none, drop-off keeps its previous value.
+        // the station reports none, drop-off keeps its previous value unless the new pickup has
+        // reached or passed it, in which case setDropOffTime moves it behind pickup again.
         Calendar maxCal = station.getMaxEndCal(startCal);
         if (maxCal != null) {
             setDropOffTime(maxCal.getTimeInMillis());
+        } else if (dropOffTime <= this.pickUpTime) {
+            setDropOffTime(dropOffTime);
         }
     }
 
@@ -141,6 +144,15 @@
         // trimToWholeHour runs.
         cal.set(Calendar.HOUR_OF_DAY, startCal.get(Calendar.HOUR_OF_DAY));
         TimeUtil.trimToWholeHour(cal);
+
+        // Taking the pickup hour can leave a same-day drop-off at or before pickup, and the
+        // requested date may itself be too early. Neither is a usable reservation, so fall back
+        // to the pickup hour on the day after pickup.
+        if (!cal.after(startCal)) {
+            cal.setTimeInMillis(pickUpTime);
+            TimeUtil.trimToWholeHour(cal);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
         this.dropOffTime = cal.getTimeInMillis();
         layoutReservationTimeGig.setDropOffTime(this.dropOffTime, station);
